The splash screen's start-up code is harder to read than it needs to be. Both login branches repeat the same steps to pick and schedule the next screen. The two-second figures for the splash delay and the back-press window are bare numbers in two unrelated places. A yes/no check is spelled out as an if/else, and there are lifecycle overrides that do nothing. Please tidy this up without changing behaviour. The same screen should still open after the same delay, the token check should still start at once for logged-in users, and double-back should still cancel and close.

The splash screen does three things that matter: it schedules the move to the next screen, it kicks off background work, and it handles a double back press. The scheduling lives in `navigateNext`. There, an `if (AppSettings.isLoginSuccess())` picks between `MainActivity` and `LoginActivity`. Each branch calls `intent.setClass(SplashActivity.this, ...)` and then `startActivityDelayed(intent)`. The only real difference between the branches is the target class, plus the `LoginManager.getInstance().checkToken()` call that the logged-in branch makes after posting the delayed start.

This duplication is the main awkwardness. If someone later changes how the intent is built or started, for example by adding a flag, they have to remember to do it twice. My plan is to read the login state once into a local `loggedIn`. A single `setClass` call then uses a conditional expression to choose the class, followed by one `startActivityDelayed(intent)`. After that, `if (loggedIn)` calls `checkToken()`. This keeps the original order: the delayed start is posted first and the token check starts right after it, so the existing comment about the check not waiting for the two-second delay stays true. I move that comment down to sit above the `if (loggedIn)` it now describes.

I considered leaving an if/else that only assigns a `Class<?>` variable, but the conditional expression is shorter and just as clear. `setClass` takes any `Class<?>`, so the inferred common type of the two activity classes is accepted. Reading `isLoginSuccess()` into a local also means the login state is evaluated exactly once, as it is today. Calling it a second time just to gate `checkToken()` could in principle give a different answer if the flag changed between the calls.

The second awkwardness is the bare `2000` literals. One is the delay in `handler.postDelayed(..., 2000)`. The other is the back-press window in `curTime - lastBackPressTime > 2000`. They happen to share a value, but they mean different things: one is how long the splash is shown, the other is how close together two back presses must be. I give each its own constant, `SPLASH_DELAY_MS` and `BACK_EXIT_WINDOW_MS`, both 2000. Merging them into one constant would be wrong, because tuning the splash length should not silently change the exit gesture. The comments that say "two seconds" remain accurate because the values do not change.

In `onBackPressed`, the `if (handler != null)` guard around `handler.removeCallbacksAndMessages(null)` is dead weight. The field is private and initialised at declaration, and nothing in the class ever assigns it again. I make the field `final` so the compiler enforces this, and then call `removeCallbacksAndMessages(null)` directly. The comment explaining that this removes the delayed navigation stays with the call. This is not a new null guard but the removal of one that can never fire. Since the field is private, making it final affects no caller.

`isNetworkAvailable` compares the network type against `NETWORKTYPE_INVALID` and then returns `true` or `false` from an if/else. Returning the comparison itself says the same thing in one line. `autoLoginIfConnected` keeps calling it unchanged.

There are also two overrides, `onStart` and `onDestroy`, that only call `super`. Removing them changes nothing at runtime, because the framework calls the superclass implementations either way. The analytics hooks in `onResume` and `onPause` do real work and stay. I deliberately leave the reads of `FIRST_OPEN_CODE` and the package `versionCode` in `navigateNext` alone. They are not part of the duplication I am addressing, and this task is only about restructuring.

Two examples show that behaviour is preserved. Suppose the user is logged in. Today the first branch sets `MainActivity`, posts the start with a 2000 ms delay, and calls `checkToken()`. With the new lines, `loggedIn` is true, the conditional picks `MainActivity`, the start is posted with `SPLASH_DELAY_MS` (2000 ms), and `checkToken()` runs right after it. Now suppose the user is not logged in and presses back at 0 ms and again at 1500 ms. The first press finds `curTime - lastBackPressTime` far above 2000, because `lastBackPressTime` starts at 0 and `curTime` is wall-clock time, so it only records the time. The second press sees a difference of 1500, which is not greater than 2000 either today or against `BACK_EXIT_WINDOW_MS`. It clears the handler and calls `super.onBackPressed()`, so `LoginActivity` never opens. A second press at 2500 ms still just opens a new window.

Nothing outside the class should notice this change. The class name is used by name elsewhere in the program, and that stays as it is. No public or protected member that another class could call changes signature. The removed lifecycle overrides are inherited from the superclass, so any caller still reaches the same methods.

A test should pin down three things. With the login flag set, the delayed intent must target `MainActivity` and `checkToken()` must be invoked before the delay elapses. With the flag cleared, the intent must target `LoginActivity` and no token check must happen. Two back presses inside the window must prevent any activity start, while two presses further apart than the window must leave the pending start in place. With a Robolectric-style paused looper, advancing the clock by the splash delay should be enough to observe the start.

@@ -25,7 +25,11 @@
 import com.belvono.help.utils.LogUtils;
 
 public class SplashActivity extends InstrumentedActivity {
-	private Handler handler = new Handler();
+	// 闪屏停留时间
+	private static final long SPLASH_DELAY_MS = 2000;
+	// 两次返回键退出的时间窗口
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	private final Handler handler = new Handler();
 	// 记录用户首次点击返回键的时间
 	long lastBackPressTime;
 
@@ -45,20 +49,12 @@
 
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
 	/**
 	 * 判断网络是否可用
 	 */
 	private boolean isNetworkAvailable() {
 		HttpConstants.NetWorkType type = HttpConstants.getNetworkType2(this);
-		if (type != HttpConstants.NetWorkType.NETWORKTYPE_INVALID)
-			return true;
-		else
-			return false;
+		return type != HttpConstants.NetWorkType.NETWORKTYPE_INVALID;
 	}
 
 	/**
@@ -73,15 +69,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		boolean loggedIn = AppSettings.isLoginSuccess();
+		intent.setClass(SplashActivity.this, loggedIn ? MainActivity.class : LoginActivity.class);
+		startActivityDelayed(intent);
 		// For logged-in users the token check starts at once, without waiting for the two-second
 		// delay.
-		if (AppSettings.isLoginSuccess()) {
-			intent.setClass(SplashActivity.this, MainActivity.class);
-			startActivityDelayed(intent);
+		if (loggedIn) {
 			LoginManager.getInstance().checkToken();
-		} else {
-			intent.setClass(SplashActivity.this, LoginActivity.class);
-			startActivityDelayed(intent);
 		}
 	}
 
@@ -95,7 +89,7 @@
 				finish();
 				LogUtils.logDebug("dev  delayStartActivity  ");
 			}
-		}, 2000);
+		}, SPLASH_DELAY_MS);
 	}
 
 	@Override
@@ -103,15 +97,13 @@
 		long curTime = System.currentTimeMillis();
 		// The first press only records its time. For example, presses at 0 ms and 1500 ms exit; a
 		// second press at 2500 ms just starts a new two-second window.
-		if (curTime - lastBackPressTime > 2000) {
+		if (curTime - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
 			// 当用户首次点击返回键时
 			lastBackPressTime = curTime;
 		} else {
-			if (handler != null) {
-				// Removes every pending callback, including the delayed navigation, so nothing
-				// opens after the splash closes.
-				handler.removeCallbacksAndMessages(null);
-			}
+			// Removes every pending callback, including the delayed navigation, so nothing
+			// opens after the splash closes.
+			handler.removeCallbacksAndMessages(null);
 			super.onBackPressed();// 会自动调用finish,走到onDestroy
 		}
 	}
@@ -120,11 +112,6 @@
 		if (isNetworkAvailable()) {
 			DeviceManager.getInstance().registerDeviceDefault();
 		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
